The ad shown after the splash screen ignores the per-slot ignore setting in AdManager. If splash_interaction or splash_fullscreen is marked as ignored, we still preload that ad while the splash is up and still ask for it to be shown afterwards. An ignored slot should be neither loaded nor displayed, and the remaining startup tasks must carry on without waiting for it.

The after-splash ad is handled in two steps. showBackSplashAd preloads a slot while the splash is visible, and showAfterSplashAd later runs as a queued startup task and displays it. Both decide from the fetched config alone: afterSplashad switches the ad on, and afterSplashadType picks interaction or full-screen. Neither step asks AdManager whether the slot is ignored, so marking one has no effect on what these two methods request. The ad service might filter ignored slots itself further down, which still has to be checked, but the preload and the queue should not depend on that.

The two steps have to agree. If I check only while preloading, the show step still requests an ad that was never loaded. If I check only when showing, the app fetches an ad it will never use. So both ask the same question through one small private helper that maps the type to its slot title, which keeps the names from drifting apart. I can't decide any earlier, before the config arrives, because the slot depends on afterSplashadType.

The show step needs the most care. Its ad branches return without calling scheduleNext and rely on the listener to advance the queue; the listener adapters do that by calling advance2 or advanceWithFlag on the activity. With an ignored slot no listener is ever created, so a bare return would leave runState at 1 and block every later task. The ignored case therefore calls scheduleNext itself before returning, just as a null config or a false flag already advances the queue. The preload step holds no queue slot, so there a plain return is enough.

Take a config with afterSplashad true and afterSplashadType "interaction", with splash_interaction ignored. At present showBackSplashAd calls preloadInteraction for that slot and showAfterSplashAd goes on to showInteraction. With the check, the first returns without preloading and the second advances the queue without requesting an ad. If only splash_fullscreen is ignored, the same config still preloads and shows the interstitial, because only the slot for the chosen type is consulted. A missing type counts as full-screen, as it does today, so it is checked against splash_fullscreen. A null config or a false afterSplashad never reaches the check.

The ignore state may change between the two steps. If a slot becomes ignored after its preload, the show step still skips it; if it stops being ignored, the show step requests an ad that was not preloaded, which the ad service probably loads on demand. Tests should pin down that an ignored slot triggers neither a preload nor a show call for either type, that the next queued task still runs, and that ignoring the other slot changes nothing. The comments on when the queue advances and when the preload does nothing need to mention the ignored case too.

@@ -203,8 +203,8 @@
     }
 
     /**
-     * Queued by loadSplash as the first startup task; the config result decides whether an ad is
-     * shown or the queue simply advances.
+     * Queued by loadSplash as the first startup task; the config result and the ignore state of
+     * the chosen slot decide whether an ad is shown or the queue simply advances.
      */
     private void loadSplashConfig() {
         ServiceManager
@@ -214,15 +214,30 @@
     }
 
     /**
+     * True when AdManager marks the after-splash slot of the given type as ignored. Preloading and
+     * showing both ask here, so they always check the same slot title.
+     */
+    private boolean isAfterSplashIgnored(boolean isInteraction) {
+        return AdManager.getInstance()
+                .isIgnoreAd(isInteraction ? "splash_interaction" : "splash_fullscreen");
+    }
+
+    /**
      * With afterSplashad on, type interaction shows an interstitial and any other type shows a
-     * full-screen ad, using the slots that showBackSplashAd preloaded. These branches return
-     * without calling scheduleNext, so runState stays 1 until something reached through the
-     * listener, which holds this activity, advances the queue. A null config or a false flag
-     * advances right away.
+     * full-screen ad, using the slots that showBackSplashAd preloaded. The branches that show an
+     * ad return without calling scheduleNext, so runState stays 1 until something reached through
+     * the listener, which holds this activity, advances the queue. A null config, a false flag or
+     * an ignored slot advances right away.
      */
     private void showAfterSplashAd(JSONObject jsonObject) {
         if (jsonObject != null && jsonObject.optBoolean("afterSplashad")) {
-            if ("interaction".equals(jsonObject.optString("afterSplashadType"))) {
+            boolean isInteraction = "interaction".equals(jsonObject.optString("afterSplashadType"));
+            if (isAfterSplashIgnored(isInteraction)) {
+                // No ad means no listener call, so the queue has to be advanced here.
+                scheduleNext();
+                return;
+            }
+            if (isInteraction) {
                 ServiceManager
                         .getAdService()
                         .showInteraction(
@@ -540,14 +555,18 @@
 
     /**
      * Only preloads. The choice of slot mirrors the type check in showAfterSplashAd:
-     * splash_interaction for interaction and splash_fullscreen otherwise. A null config or a false
-     * afterSplashad does nothing.
+     * splash_interaction for interaction and splash_fullscreen otherwise. A null config, a false
+     * afterSplashad or an ignored slot does nothing.
      */
     private void showBackSplashAd(JSONObject jsonObject) {
         if (jsonObject != null && jsonObject.optBoolean("afterSplashad")) {
+            boolean isInteraction = "interaction".equals(jsonObject.optString("afterSplashadType"));
+            if (isAfterSplashIgnored(isInteraction)) {
+                return;
+            }
 
             // 启动页展示时加载插屏
-            if ("interaction".equals(jsonObject.optString("afterSplashadType"))) {
+            if (isInteraction) {
                 ServiceManager
                         .getVideoCacheService()
                         .preloadInteraction(activityRef2.get(), "splash_interaction");
